The browse history screen reacts to the result of a clear again whenever the activity is recreated, for example on rotation. After a failed clear, each recreation shows the failure toast again although nobody asked for another clear. After a successful one, the new screen is emptied and switched to its no-data state by the old result, even if history exists again. Each clear result should take effect on the screen exactly once. A result that arrives while the activity is being recreated must still reach the new screen and must not be lost.

The activity gets its MyBrowseHistoryViewModel through viewModels(), so the view model outlives a configuration change while the activity does not. init registers a new observer on viewModel.clearHistoryResource for each activity instance. LiveData delivers its current value to every new observer, so whatever the last clear left there is delivered again to the recreated activity. The observer body cannot tell this repeat from a fresh result, because it only looks at the Boolean. This assumes that clearHistoryResource is ordinary LiveData and not a single-delivery variant, which is worth a quick check in the view model.

Take a clear that fails and leaves false in clearHistoryResource. The user sees the failure toast, which is correct. On rotation, the present observer receives false again, calls hideProgress() and goes to the failure branch, so the toast appears a second time, and again on every later rotation. With true, the repeat calls rvWrapper.setList(emptyList()) and rvWrapper.onNoDataFail() on the new wrapper. init has just called viewModel.startRequest(1), so the screen probably corrects itself once data arrives, but until then it claims there is no history.

A plain Boolean that marks a clear as pending looks like the smallest remedy, but it fails in one case. Suppose an earlier clear left false, the user starts a second clear, and the activity is recreated before that clear finishes. The flag says a result is awaited, the old false is delivered first, and the screen reports a failure for a clear that is still running. Saving such a flag in the instance state is worse: after process death it would be restored although no clear is running any more.

What I need is to recognise a new value, not an expected one. MediatorLiveData already does that, because it remembers the version of each source it has seen and runs the source callback only for a newer one. If the mediator lives in a ViewModel in the same store as MyBrowseHistoryViewModel, that memory survives recreation and disappears together with the source. So I add a small ClearResultViewModel that holds the mediator and an unhandled flag. The source callback sets the flag, and the first observer to receive the value resets it.

With this in place, the failed clear behaves differently. The first false sets unhandled, the activity shows its toast, and the flag goes back to false. After rotation the mediator delivers its stored false to the new observer, which finds unhandled false and does nothing. In the case of the second clear, the old false is ignored in the same way, and the real result gets through when it arrives. If a result comes while the activity is stopped and then recreated, the mediator picks it up once the new observer becomes active, so it is handled there once.

Two details need care. addSource throws if the same source is added with a different observer, and every recreated activity calls observe, so the source is attached only on the first call. The flag must also be set before results.value is assigned, since that assignment can notify the activity observer immediately. All of this runs on the main thread, so the flag needs no synchronisation.

Null is still treated as a failure. The conversion with it == true moves into the source callback, so the activity receives a plain Boolean, and the comment about false and null moves along with it. The type parameter on observe means that the method does not depend on whether the source is declared with a nullable Boolean. The branches in the activity do the same work as before for a new result.

A test should deliver false, recreate the activity and expect exactly one failure reaction, and do the same with true. It should also cover an old false followed by a second clear that succeeds after recreation, where only the success may take effect. Finally, two failures in a row on one activity must give two reactions, because equal values are still separate results.

@@ -8,6 +8,10 @@
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import com.calnetor.common_utils.toast.ToastUtils
 import com.calnetor.iia.module_common.base.BaseTitleActivity
 import com.calnetor.iia.module_common.utils.RxJavaUtils
@@ -19,6 +23,7 @@
 class MyBrowseHistoryActivity : BaseTitleActivity() {
 
     internal val viewModel: MyBrowseHistoryViewModel by viewModels()
+    private val clearResult: ClearResultViewModel by viewModels()
 
     /**
      * Built on first click; its callback shows progress before asking the view model to clear, and
@@ -46,10 +51,9 @@
 
         rvWrapper = MyBrowseHistoryRvWrapper(this, rootView, viewModel)
 
-        viewModel.clearHistoryResource.observe(this) {
+        clearResult.observe(this, viewModel.clearHistoryResource) { cleared ->
             hideProgress()
-            // Both false and null fall to the failure toast.
-            if (it == true) {
+            if (cleared) {
                 rvWrapper.setList(emptyList())
                 rvWrapper.onNoDataFail()
             } else {
@@ -70,3 +74,35 @@
     }
 
 }
+
+/**
+ * Hands each clear result to the screen once. It lives as long as the activity's view model, so a
+ * recreated activity does not react again to a result that was already handled.
+ */
+internal class ClearResultViewModel : ViewModel() {
+
+    // Remembers which version of the source it has seen, also while no activity observes it.
+    private val results = MediatorLiveData<Boolean>()
+    private var following = false
+    private var unhandled = false
+
+    fun <T> observe(owner: LifecycleOwner, source: LiveData<T>, onResult: (Boolean) -> Unit) {
+        // A source may be added only once, but every recreated activity calls this.
+        if (!following) {
+            following = true
+            results.addSource(source) {
+                // Set first: assigning the value can notify the observer immediately.
+                unhandled = true
+                // Both false and null count as a failed clear.
+                results.value = it == true
+            }
+        }
+        results.observe(owner) { cleared ->
+            if (unhandled) {
+                unhandled = false
+                onResult(cleared)
+            }
+        }
+    }
+
+}
